The search screen fires a new searchTrading request on every single keystroke. Typing a pair name sends one request per character, and all but the last are thrown away when they come back. It wastes network traffic and server work, and a slow connection queues up pointless calls. The keyboard's search key also does nothing special today.

Searching should wait until the user pauses typing briefly. Pressing the search or enter key should run the search at once and close the keyboard. A search that is still waiting must not start after the field is cleared or the screen is closed.

Today the TextWatcher's afterTextChanged does two things whenever the field still has text. It makes resultLayout visible and calls searchTrading directly. searchTrading reads the whole current text into key and starts a request through ApiManager. Its own comment says that every keystroke starts its own request. When a reply arrives, onSuccess applies it only if key still equals the field's text. That guards the results list against stale replies, but it does nothing to stop the stale requests from being sent.

So typing "btc" sends three requests today: "b", "bt" and "btc". Only the last can ever be shown, because by the time the first two return the field no longer says "b" or "bt". Typing "eth" and then deleting it back to empty sends five requests: "e", "et", "eth", "et" and "e". The empty text itself sends none, because the else branch only hides resultLayout. Every one of those replies is discarded by the equality check, except any that land while the text briefly matches again. That can happen with the "et" and "e" of the deletion, where an old reply for the same text is legitimately shown.

The cause is simply that the search is wired straight to the edit event. The fix I want is a short pause: each edit postpones the search, and only the edit after which the user stops typing actually triggers it. I'll hold a Handler on the activity with one Runnable for the pending search, plus a delay constant of 300 milliseconds. On each edit with text, a scheduleSearch helper removes any pending callback and posts the Runnable again with that delay. A cancelPendingSearch helper just removes the callback.

When the Runnable fires, it checks that the field still has text before calling searchTrading. The else branch of afterTextChanged already cancels the callback when the field is cleared, so that check is a second guard. It costs nothing and keeps the Runnable correct on its own. searchTrading itself stays as it is: it still reads the text at the moment it runs, and onSuccess still compares key with the field. The stale-reply guard is still needed, because a reply can still overtake a newer request when the user pauses twice in a row.

With the new lines, typing "btc" with less than 300 ms between keys sends exactly one request, for "btc", 300 ms after the "c". Typing "eth" and deleting it all within those pauses sends nothing at all. The field ends empty, the else branch cancels the pending Runnable, and resultLayout is hidden. If the user pauses after "et", one request for "et" goes out, and typing on simply schedules the next one.

resultLayout should still appear on the first character, not after the pause, so the visibility change stays outside the delay. Only the network call moves behind it. That keeps the screen's visible behaviour the same as today apart from when the request is sent.

I considered putting the delay inside searchTrading itself, or in RxJava with a debounce operator on a text-change stream. The second would mean building a subject and reworking how requests are subscribed. Posting a Runnable to a Handler is the smallest change that fits how the watcher already works. It also gives the other callers a simple cancel. searchTrading stays a plain "search now" method, which the search key needs.

For the search key, bindListeners will set IME_ACTION_SEARCH as the input's imeOptions and register an OnEditorActionListener on searchInput. A soft keyboard reports the action id. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act on the down event and consume the up one without doing anything, so one press gives one search. Any other action id returns false, so the platform keeps its default handling.

When the search key is handled, the listener cancels the pending Runnable, hides the keyboard with the same KeyboardUtils.hideSoftInput call the cancel button uses, and calls searchTrading right away if the field has text. With an empty field it only closes the keyboard, matching the rule that empty text sends no request. If the user presses search after the pause has already fired, the same key is sent twice. I accept that, since it is a deliberate user action and the reply simply refreshes the same results.

The pending search must also not outlive the screen. Otherwise finish could be followed 300 ms later by searchTrading on a destroyed activity, calling getText on a dead view and starting a request whose observer is bound to that activity. I add an onDestroy override that cancels the pending search before calling super.onDestroy. BaseActivity probably has its own onDestroy for cleanup, so the super call must stay. The cancel button path needs nothing new, since finish leads to onDestroy.

The Handler is created at field initialisation on the main thread, because activities are constructed there. The Runnable refers to searchInput only inside run, so it doesn't matter that the field is still null when the Runnable is built. Callbacks are removed by identity, which is why the Runnable is a single final field rather than a new anonymous instance per edit.

Several comments become false and have to be mended. The file header says every edit calls searchTrading while text remains. The searchTrading comment says every keystroke starts its own request. The watcher's Javadoc says each edit decides whether to search. The comment inside afterTextChanged explains the length check and that clearing sends no request; the length part stays true, and I extend it to say that clearing also drops a search that is still pending. The unused maxLength, beforeText and selection fields in the watcher are left alone, as they are outside this task.

Nothing a caller relies on changes. Navigator still builds an Intent for SearchActivity by class, and the existing test only checks the Intent's class name. The public methods initViews, initList and bindListeners keep their signatures. The activity adds one override and a few private members, and no server protocol or stored value is touched.

A test should pin down a few things with Robolectric's main looper control. Three quick text changes followed by advancing the clock 300 ms should produce exactly one searchTrading call, with the final text. Clearing the field before the delay should produce none. An IME_ACTION_SEARCH editor action should trigger the search immediately, without waiting. Destroying the activity with a search still pending should leave no call once the clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search trading pairs by text, open a pair's detail screen and follow or unfollow a
  * pair from the results. Every edit of the input runs SearchTextWatcher, which shows the result
- * area and calls searchTrading while any text remains. The server reply is copied into the same
+ * area while any text remains and calls searchTrading once the user pauses typing. The keyboard's
+ * search or enter key runs the search at once. The server reply is copied into the same
  * results list the adapter was built on, so that list is cleared and refilled in place. Row taps
  * and star taps both read results by position. A follow change updates the item's isOptional flag
  * and the star icon once FollowManager reports the change.
@@ -9,12 +10,15 @@
 package com.lanrabex.tradeapp.market.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,25 @@
      */
     private List<TradingData> results = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before the current text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The one pending search. It is always the same instance so removeCallbacks can drop it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchInput.getText().length() > 0) {
+                searchTrading();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,13 @@
         // resultAdapter.
         initList();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -88,6 +118,30 @@
                 // The keyboard is hidden before finish, so it closes together with the screen.
                 KeyboardUtils.hideSoftInput(searchInput, SearchActivity.this);
                 finish();
+            }
+        });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports down and up. Only the down searches, the up is
+                    // consumed so one press gives one search.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // The search key skips the typing pause and searches the current text now.
+                cancelPendingSearch();
+                KeyboardUtils.hideSoftInput(searchInput, SearchActivity.this);
+                if (searchInput.getText().length() > 0) {
+                    searchTrading();
+                }
+                return true;
             }
         });
 
@@ -134,8 +188,21 @@
         });
     }
 
+    /**
+     * Restarts the typing pause, so the search runs SEARCH_DELAY_MS after the last edit.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void searchTrading() {
-        // Sends the full current text. Every keystroke starts its own request. A response replaces
+        // Sends the full current text. It runs once typing pauses or when the search key is
+        // pressed, so quick keystrokes share one request. Requests can still overlap, and a response replaces
         // the list only while the field still holds the text it was sent for, so an older reply
         // that arrives late cannot overwrite the current results.
         final String key = searchInput.getText().toString();
@@ -162,7 +229,7 @@
 
     /**
      * Registered on the input in bindListeners. On each edit it decides whether to show results
-     * and search.
+     * and schedules a search for when typing pauses, or drops the pending one.
      */
     public class SearchTextWatcher implements TextWatcher {
         private final int maxLength = 10;
@@ -186,12 +253,14 @@
             selectionEnd = searchInput.getSelectionEnd();
 
             // Goes by the text length, not the selection end, so a cursor left at index 0 with
-            // text remaining still searches. Clearing the field hides the result area and sends no
-            // request.
+            // text remaining still searches. The result area shows at once, the request waits for
+            // the typing pause. Clearing the field hides the result area, sends no request and
+            // drops a search that is still pending.
             if (s.length() > 0) {
                 resultLayout.setVisibility(View.VISIBLE);
-                searchTrading();
+                scheduleSearch();
             } else {
+                cancelPendingSearch();
                 resultLayout.setVisibility(View.GONE);
             }
         }
